The ear-cleaning list page gives up too easily. If the list load brings no data, the page stays empty, and coming back to it only queries the headphones for day values that have no item to land on. If the headphones do not answer the query, the days stay stale until the user leaves and returns.

The page should recover by itself: repeat a failed list load and an unanswered query a limited number of times, and load a missing list again on return. It should query only while it is in front and has a list, and stop repeating once day values arrive.

The page depends on two things that can fail independently: the list fetched through fetchEarphoneClearInfo, and the day values that come back after sendQuery. At present each of them gets one chance. loadClearFunction launches one coroutine, calls the fetch once, and does nothing when the result is null or its data is null. The adapter then stays empty and no later code in that function tries again.

The resume path makes this worse. onResume skips its first call through skipResume, and from then on it always calls sendQuery. It never checks whether a list exists. If the fetch failed, a user who leaves and returns gets a query whose replies end in updateUserDays on an adapter with no items. The one moment when the page could naturally recover is spent on a request that cannot change anything on screen.

The query has a similar gap. It is sent once after setList and once per later resume, and nothing notices whether an answer arrives. A message to a pair of headphones can easily be lost, for example when they are just reconnecting. The user then sees the values that came with the list, with no sign that they are old, until the next resume.

I want one rule for both: repeat a bounded number of times, with a pause in between, and stop as soon as the result is there. For the list, that is a loop in loadClearFunction that runs while listLoaded is false and fewer than three attempts have been made, with a delay of 2000 ms before the second and third attempts. For the query, it is a separate coroutine that sends, waits 3000 ms, and sends again, up to three times in all.

The stop signal for the query should be an event from infoEvents, because such an event means that a reply has been parsed into a day value. Stopping on any raw DistributionNetBean would be weaker, since the device may send messages that have nothing to do with cleaning. The collector in onEvent already sees each event, so it can cancel queryJob there and then update the adapter as it does now. Cancelling the job also avoids a separate flag that would have to be reset before every query.

I considered waiting until every item in the list has received its own value. That would also catch a partly answered query, but a device may not report every type, and then each visit would use up all three sends for nothing. Treating the first day value as the answer covers the case of a lost query and keeps the traffic low. The price is that a reply missing one type is not chased, and the next resume still sends a new query for it.

With that in place, skipResume is no longer the right tool. It exists to prevent a double query on first opening, but it encodes this as a count of resumes, not as the state that matters. Two facts are enough: whether the list has loaded, and whether the page is resumed. When the list arrives while the page is resumed, the query starts at once. When it arrives before that, onResume starts it. Either order gives exactly one start on first opening.

I keep pageResumed as a plain field and do not read lifecycle.currentState. Inside onResume the lifecycle state has usually not reached RESUMED yet, and lifecycleScope runs on the immediate main dispatcher. A reload started from onResume that finishes without suspending would therefore see a state that is too early and would skip its query. Setting the field before anything else in onResume removes that ordering problem.

onResume then has three cases. With a loaded list it starts the query. With no list and a finished loadJob it calls loadClearFunction again, which gives another three attempts. With a load still running it does nothing, because that load starts the query itself when it succeeds. I compare isActive with false, so a loadJob that is still null starts nothing from onResume and leaves the first load to onInitView.

onPause clears pageResumed and cancels queryJob, so the headphones are not asked repeatedly for a page that nobody is looking at. The load loop may keep running in the background, because it is bounded and a list fetched meanwhile is useful on return. This does move one query: a list that arrives while the page is paused triggers sendQuery immediately today, whereas afterwards the query waits for the next onResume.

The case with no device needs care. Today onResume still sends an empty model and a null sn in that case, and I keep a single such send once the list is there. Repeating it makes no sense, because reply handling probably matches on the device sn and would never produce a day value. startDayQuery therefore uses one send when device is null and three otherwise.

Take a fetch that returns null the first time and data the second time. Under the present lines the adapter stays empty, and a later resume calls sendQuery against that empty adapter. Under the new lines the loop waits 2000 ms, the second attempt fills the adapter, listLoaded becomes true, and the query starts because the page is resumed. If all three attempts fail, no query goes out, and the next resume loads the list again.

Now take a loaded list where the first query is lost and a reply to the second one arrives 400 ms after it is sent. The present code sends one query and shows the old values until the next resume. The new code sends at 0 ms and at 3000 ms, the event at 3400 ms cancels queryJob, and the send due at 6000 ms never happens. With headphones that never answer, it sends at 0, 3000 and 6000 ms and then stops. When the first reply comes within 3000 ms, there is a single send, as there is today.

Tests with a controlled main dispatcher and a fake view model should pin down the counts. A fetch that always fails is called three times per load and leads to no sendQuery, and a resume after that fetches again. An event stops further sends, a pause stops them too, and a first opening starts only one query whether the fetch finishes before or after onResume. What I cannot settle from this code is whether fetchEarphoneClearInfo shows its own error message, in which case three attempts may show it three times, so that still has to be checked.

@@ -4,7 +4,9 @@
  * then builds an empty adapter and asks the view model for the list. After the list arrives, a
  * query is sent for the device. Replies come in as DistributionNetBean events on the main thread
  * and go to the view model to be parsed. The view model's infoEvents, collected in onEvent, then
- * update the adapter items. onResume sends the query again on every resume except the first.
+ * update the adapter items. A list load without data and a query without day values are both
+ * repeated a limited number of times. The query goes out only while the page is resumed and has a
+ * list; onResume sends it again, or loads the list again if that never arrived.
  */
 package com.ralbenia.intelligent.view.activity.headphones
 
@@ -29,6 +31,8 @@
 import com.ralbenia.intelligent.view.activity.headphones.adapter.EarCleanFunctionAdapter
 import com.ralbenia.intelligent.view.activity.headphones.viewmodel.EarCleanViewModel
 import com.ralbenia.intelligent.view.module.DeviceInfoModule
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -39,6 +43,16 @@
 @Route(path = "/control_center/activities/headphones/EarCleanFunctionV2Activity")
 class EarCleanFunctionV2Activity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
+    companion object {
+        // Fetches per call of loadClearFunction, and the pause between two of them.
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val LOAD_RETRY_DELAY_MS = 2000L
+
+        // Sends per call of startDayQuery, and how long each one waits for a day value.
+        private const val MAX_QUERY_SENDS = 3
+        private const val QUERY_REPLY_TIMEOUT_MS = 3000L
+    }
+
     /**
      * Null until onInitView binds it; setupRecyclerView returns early while it is null.
      */
@@ -54,11 +68,24 @@
     private val tag = "EarCleanFunctionActivity"
     
     /**
-     * skipResume starts true so the first onResume does not query. loadClearFunction already sends
-     * the first query once the list has loaded.
+     * Fetches the list, sends the query and turns the replies into infoEvents.
      */
     private val viewModel: EarCleanViewModel by viewModels()
-    private var skipResume = true
+
+    /**
+     * True once the adapter has been filled. Until then no query is sent, because its replies
+     * would find no items.
+     */
+    private var listLoaded = false
+
+    /**
+     * True between onResume and onPause. It is set at the start of onResume, so a load that
+     * finishes inside onResume already sees it.
+     */
+    private var pageResumed = false
+
+    private var loadJob: Job? = null
+    private var queryJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_ear_clean_function
 
@@ -95,16 +122,45 @@
     }
 
     private fun loadClearFunction(name: String?) {
-        with(this) {
-            lifecycleScope.launch {
-                // Nothing happens if the fetch result is null or its data is null. The query goes
-                // out only after setList, so replies reach items already in the adapter.
+        loadJob = lifecycleScope.launch {
+            var attempts = 0
+            while (!listLoaded && attempts < MAX_LOAD_ATTEMPTS) {
+                // Wait between attempts, but not before the first one.
+                if (attempts > 0) {
+                    delay(LOAD_RETRY_DELAY_MS)
+                }
+                attempts++
+                // A null result or null data counts as a failed attempt.
                 viewModel.fetchEarphoneClearInfo(name.orEmpty())?.onSuccess { data ->
                     if (data != null) {
                         adapter?.setList(data.contentList)
-                        viewModel.sendQuery(device?.model.orEmpty(), device?.sn)
+                        onListLoaded()
                     }
                 }
+            }
+        }
+    }
+
+    private fun onListLoaded() {
+        listLoaded = true
+        // If the page is not resumed, the next onResume starts the query.
+        if (pageResumed) {
+            startDayQuery()
+        }
+    }
+
+    /**
+     * Sends the query and repeats it until a day value arrives, the page is paused or the limit is
+     * reached. A running query is replaced.
+     */
+    private fun startDayQuery() {
+        queryJob?.cancel()
+        // With no device, an empty model and a null sn are sent once; no reply can be expected.
+        val maxSends = if (device == null) 1 else MAX_QUERY_SENDS
+        queryJob = lifecycleScope.launch {
+            repeat(maxSends) {
+                viewModel.sendQuery(device?.model.orEmpty(), device?.sn)
+                delay(QUERY_REPLY_TIMEOUT_MS)
             }
         }
     }
@@ -115,9 +171,10 @@
 
         with(this) {
             lifecycleScope.launch {
-                // collect suspends for the life of lifecycleScope. Each event updates the adapter
-                // entry for its type.
+                // collect suspends for the life of lifecycleScope. Each event answers the running
+                // query, so it is not repeated, and updates the adapter entry for its type.
                 viewModel.infoEvents.collect { event ->
+                    queryJob?.cancel()
                     adapter?.updateUserDays(event.type, event.value)
                 }
             }
@@ -178,11 +235,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (skipResume) {
-            skipResume = false
-            return
-        }
-        // With no device, this still sends an empty model and a null sn.
-        viewModel.sendQuery(device?.model.orEmpty(), device?.sn)
+        pageResumed = true
+        // A load that is still running starts the query itself when it succeeds.
+        when {
+            listLoaded -> startDayQuery()
+            loadJob?.isActive == false -> loadClearFunction(device?.model)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        // Replies that are still on their way are applied; only the repeats stop.
+        queryJob?.cancel()
     }
 }
